The share sheet always shows the same five targets in a fixed order: Weibo, WeChat, Moments, QQ and Qzone. A screen cannot offer only some of them, for example just the two WeChat targets, or put them in another order. It would have to build its own sheet to do that. Screens should be able to say which targets appear and in what order. Screens that say nothing should keep today's five-item sheet unchanged. A request for an unknown or empty set of targets should fail at once instead of showing a broken sheet.

Today the constructor creates the ListBindingAdapter and calls init(). That method builds five ShareItem objects one after another. Each block sets a hard-coded title, a type constant, an R.mipmap icon and the parent, then adds the item. Nothing the caller passes can change which items exist or their order, because init() takes no arguments and the constructor takes only a Context.

The same five facts also sit in a second place. onShare maps the item's type back to a SHARE_MEDIA value through a switch. So each share target is described twice: once as a title and icon in init(), and once as a platform in the switch. Supporting a chosen subset with the current layout would mean a third copy of the mapping, or a conditional around each of the five blocks. That is the awkward part I want to remove.

My plan is to give each target a single description, indexed by its type value. The type constants are already 0 through 4: SHARE_SINA is 0 and SHARE_QQ_SPACE is 4. So three small static tables work. SHARE_TITLES holds the titles, SHARE_ICONS the icons and SHARE_PLATFORMS the platforms, each in the same order as the constants. The doc comment on the constants currently says they are matched in onShare's switch. That will no longer be true, so it will instead say that the values index these tables and must stay 0 to 4 in order. A DEFAULT_SHARE_TYPES array holds the five constants in today's display order.

I also considered a static nested class or enum per target. It would read nicely, but it is more ceremony than five rows need, and the int constants must stay because ShareItem.setType and getType work with them. Parallel arrays keyed by the existing ints keep the public surface exactly as it is. The icon table reads R.mipmap fields in a static initialiser. Those fields are static ints, so that is fine even if R is not final in this module.

For the public side, I add a second constructor, ShareModel(Context, int... types). It does what the old constructor did, then calls init(types). The existing ShareModel(Context) becomes a one-line delegation with DEFAULT_SHARE_TYPES. ArticleDetail, RewardDetail, VideoDetail, PersonalHome and AnswerDetail all construct the model with just a context. Java resolves that one-argument call to the fixed-arity constructor before it considers varargs, so none of them changes behaviour or needs recompiling against a new signature.

I rejected a setter that rebuilds the list after construction. It would need to clear the adapter and notify the binding. ListBindingAdapter is only ever used here through add(), and I would rather not rely on its other methods or on the binding id for shareItems. Fixing the targets at construction also fits how every caller uses the model: it is created, configured and shown once.

init(int[] types) then loops over the requested types and builds one ShareItem per type from the tables. It uses the same R.layout.i_share layout, the same setTitle, setType, setIcon and setParent calls, and the same shareItems.add as before. With the default array, the loop produces exactly the five items from today, with the same titles, icons, types and order. Only the structure changes; the default sheet does not.

Edge cases need a decision. An empty or null type array would give an empty sheet that the user can only cancel. A value outside 0 to 4 would index past the tables. Both are programming mistakes by the caller, so init throws IllegalArgumentException with a short message. The model is still inside its constructor then, so a half-built list never escapes. A type listed twice is harmless but would show two identical buttons. I skip repeats with a small boolean array indexed by type, so the first occurrence decides the position. The range check uses a helper, isKnownType, which tests that the type is at least 0 and less than SHARE_PLATFORMS.length. That ties the valid range to the table length instead of a second literal.

onShare keeps its shape. share_media still starts as SHARE_MEDIA.QQ, and the callback is still told about the item before the platform is decided. I keep that order because the existing comment explains it and callers may rely on hearing about the attempt even when the share fails. The switch goes away. In its place, if isKnownType(item.getType()) holds, share_media becomes SHARE_PLATFORMS at that index. An item whose type was set to something unknown elsewhere still falls back to QQ, as it does today. The comment that says the default applies when the type "matches no case below" is changed to match, since there are no cases any more. The ShareAction line is untouched, so the listener, content and platform handling stay as they are.

Two examples. new ShareModel(activity), as VideoDetail and the others call it, gives five items. Today's code gives the same five: 微博 type 0 icon share01, 微信 type 1 share02, 朋友圈 type 2 share03, QQ type 3 share04, QQ空间 type 4 share05. Tapping the third one shares to WEIXIN_CIRCLE both before and after.

new ShareModel(activity, SHARE_WECHAT_GROUP, SHARE_WECHAT, SHARE_WECHAT) has no equivalent today. After the change it gives two items: 朋友圈 first with type 2, then 微信 with type 1. The repeated SHARE_WECHAT is dropped. new ShareModel(activity, 7) throws IllegalArgumentException with "unknown share type: 7".

The comment at the top of the class says the model "shows five share targets". That becomes false for callers who pass a subset, so I reword it to say the sheet shows all five by default or the subset and order the caller passes. The rest of that sentence, about mapping to SHARE_MEDIA and starting a ShareAction, stays accurate.

Nothing else should need to move. ShareItem still calls parent.onShare(this) and still gets the same getters. The data-binding class still reads getShareItems(). The Callback interface is untouched, so the anonymous implementations in the detail screens keep compiling.

A test should pin down several things. The one-argument constructor yields exactly five items whose types are 0 through 4 in order, with the titles above. A custom order is honoured and duplicates appear once. An empty array, a null array, a negative type and a type of 5 each throw IllegalArgumentException. For onShare, a test with a stubbed context should check that each known type picks its platform from the table, and that a type outside the range still falls back to QQ.

@@ -1,5 +1,6 @@
 /*
- * Shows five share targets and, when one is chosen, maps its type to a UMeng SHARE_MEDIA platform
+ * Shows a row of share targets (all five by default, or the subset and order a caller passes in)
+ * and, when one is chosen, maps its type to a UMeng SHARE_MEDIA platform
  * and starts a ShareAction with the item's share data. The result arrives in umShareListener.
  * Success finishes the activity and tells the optional Callback, an error shows a toast, and a
  * cancel is ignored.
@@ -23,12 +24,29 @@
     //分享类型
     public static final int SHARE_SINA = 0;
     /**
-     * Type values given to each ShareItem and matched in onShare's switch.
+     * Type values given to each ShareItem. They also index the tables below, so they must stay
+     * 0 to 4 in this order.
      */
     public static final int SHARE_WECHAT = 1;
     public static final int SHARE_WECHAT_GROUP = 2;
     public static final int SHARE_QQ = 3;
     public static final int SHARE_QQ_SPACE = 4;
+
+    // Title, icon and platform of each share type, indexed by the type value.
+    private static final String[] SHARE_TITLES = {"微博", "微信", "朋友圈", "QQ", "QQ空间"};
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.share01, R.mipmap.share02, R.mipmap.share03, R.mipmap.share04, R.mipmap.share05
+    };
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Targets shown when the caller names none, in display order.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = {
+            SHARE_SINA, SHARE_WECHAT, SHARE_WECHAT_GROUP, SHARE_QQ, SHARE_QQ_SPACE
+    };
 
     public static final String SHARE_TITLE = "国内顶尖的董秘学习与交流平台";
     public static final String SHARE_TEXT = "专家在线视频课程，渗透挂牌前后实操，业内专家心得分享，汇聚圈内精彩资讯";
@@ -73,78 +91,61 @@
     private ListBindingAdapter<ShareItem> shareItems;
 
     public ShareModel(Context context) {
+        this(context, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Shows only the given share types, in the given order. A type listed more than once is shown
+     * once; an unknown type or an empty selection throws IllegalArgumentException.
+     */
+    public ShareModel(Context context, int... types) {
         super(context);
         // 200 is the binding variable id the list adapter uses for its items.
         shareItems = new ListBindingAdapter<>(context, 200);
-        init();
+        init(types);
     }
 
     /**
-     * Items are added in display order, and each holds this model as parent.
+     * Items are added in the order of types, each type once, and each holds this model as parent.
      */
-    private void init() {
-        ShareItem sina = new ShareItem(getContext(), R.layout.i_share);
-        sina.setTitle("微博");
-        sina.setType(SHARE_SINA);
-        sina.setIcon(R.mipmap.share01);
-        sina.setParent(this);
-        shareItems.add(sina);
+    private void init(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share type is required");
+        }
+        boolean[] added = new boolean[SHARE_PLATFORMS.length];
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            if (added[type]) {
+                continue;
+            }
+            added[type] = true;
 
-        ShareItem wechat = new ShareItem(getContext(), R.layout.i_share);
-        wechat.setTitle("微信");
-        wechat.setType(SHARE_WECHAT);
-        wechat.setIcon(R.mipmap.share02);
-        wechat.setParent(this);
-        shareItems.add(wechat);
+            ShareItem item = new ShareItem(getContext(), R.layout.i_share);
+            item.setTitle(SHARE_TITLES[type]);
+            item.setType(type);
+            item.setIcon(SHARE_ICONS[type]);
+            item.setParent(this);
+            shareItems.add(item);
+        }
+    }
 
-        ShareItem wechatGroup = new ShareItem(getContext(), R.layout.i_share);
-        wechatGroup.setTitle("朋友圈");
-        wechatGroup.setType(SHARE_WECHAT_GROUP);
-        wechatGroup.setIcon(R.mipmap.share03);
-        wechatGroup.setParent(this);
-        shareItems.add(wechatGroup);
-
-        ShareItem qq = new ShareItem(getContext(), R.layout.i_share);
-        qq.setTitle("QQ");
-        qq.setType(SHARE_QQ);
-        qq.setIcon(R.mipmap.share04);
-        qq.setParent(this);
-        shareItems.add(qq);
-
-        ShareItem qqSpace = new ShareItem(getContext(), R.layout.i_share);
-        qqSpace.setTitle("QQ空间");
-        qqSpace.setType(SHARE_QQ_SPACE);
-        qqSpace.setIcon(R.mipmap.share05);
-        qqSpace.setParent(this);
-        shareItems.add(qqSpace);
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < SHARE_PLATFORMS.length;
     }
 
     public void onShare(ShareItem item) {
-        // QQ is the default platform when the item's type matches no case below.
+        // QQ is the default platform when the item's type is not a known share type.
         SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
         // The callback hears of the item before the platform is chosen and the share starts, so it
         // is told even if the share later fails.
         if (shareCallback != null){
             shareCallback.onShare(item);
         }
-        switch (item.getType()) {
-
-            case SHARE_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case SHARE_QQ_SPACE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case SHARE_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case SHARE_WECHAT:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case SHARE_WECHAT_GROUP:
-                // After the switch, the share runs with the item's getShareData as its content.
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-
+        if (isKnownType(item.getType())) {
+            // The share then runs with the item's getShareData as its content.
+            share_media = SHARE_PLATFORMS[item.getType()];
         }
 
         //分享结果由umShareListener回调
